The pico list arrives as one long list of every published game, and the parsed result offers nothing for browsing it. A screen that wants to search, narrow by tag or developer, or offer a tag menu has to walk the raw entries itself and cope with missing tag lists, null tags and inconsistent letter case each time. Let the result answer these questions directly: which games match given criteria, in server order, and which tags and developers occur and how often. The request sent to the server and the existing list must stay exactly as they are.

The query text asks for `pico` with `limit: -1`, sorted by `-likes` and then `name`, and filtered to `published`. A limit of -1 most likely means that the server returns everything, so one response carries the whole catalogue. `Data` hands that over as a plain `games` list. Any narrowing beyond the published status is therefore left to whoever reads the list.

That is awkward mostly because of the field types in `Pico`. `tags` is a `List<Any?>?`, and the comment above the class says outright that readers must handle both a missing list and null items. `developer` and `likes` are nullable too. Every caller that wants a tag menu or a search box has to repeat the same unwrapping, and two callers can easily disagree on whether "Puzzle" and "puzzle" are one tag.

One alternative is to turn the criteria into query variables and let the server filter. I decide against it. The query text is fixed and has no variables, and changing it alters what the server sees, which could also upset anything keyed on the operation. It would cost a round trip for each keystroke of a search as well. Since the full list is probably already in memory, answering from it is cheaper and leaves the request alone.

The other alternative is a helper class somewhere else that takes a `List<Pico>`. It would work, but the knowledge of how loose `tags` is belongs beside the field that has the looseness. I therefore put the cleaning into `Pico`, the questions about the whole list into `Data`, and the criteria into a small nested `Filter` class. All of it is computed on demand from the parsed values, so there is no new state in the response types.

`tagNames()` is the base for the rest. It treats a null list as empty, drops null and blank items, trims the remaining ones and keeps one entry for each tag regardless of case. Items are typed `Any?`, so I use `toString()` rather than a cast to `String`; a numeric tag then survives as text instead of disappearing. `developerName()` does the same trimming for the single developer field and gives null when nothing useful is left.

Take a game whose `tags` are "Puzzle", null and " puzzle ". Under the present lines a reader who writes `tags?.contains("puzzle")` gets false, because neither spelling equals the lookup exactly. With the new lines `tagNames()` returns a list holding only "Puzzle", and a `Filter` with the tag "puzzle" accepts the game, because both sides are trimmed and lowercased before they are compared.

Now add a second game tagged "puzzle" and "Action", and a third whose `tags` is null. `tagCounts()` then gives Puzzle 2 and Action 1, in that order. The first game contributes one rather than two, since its repeated tag is already folded. The spelling shown is the one met first in `games`, the third game adds nothing, and ties between equal counts are settled by the lowercased tag so that a menu does not shuffle between calls.

I compare tags and developers by `lowercase()` both when counting and when filtering. Mixing that with `equals(ignoreCase = true)` could disagree for a few unusual letters. With one rule, the number beside a tag in `tagCounts()` is also the number of games that `matching` returns when that tag is the only criterion. The same holds for `developerCounts()` and the developer criterion, and this property is well worth pinning down.

For `Filter` every criterion is optional and all the given ones must hold. The text is split on whitespace, and each word has to occur in the name, the developer or a tag, so "celeste platform" can match one word in the name and the other in a tag. Blank text, blank tags and a blank developer place no restriction, which suits an empty search box. A null `likes` counts as 0: a game without likes fails `minLikes` of 10 but passes a `minLikes` of 0.

Order matters here because the server sorts by likes and then by name. `matching` uses the standard `filter` on `games`, which keeps relative order and builds a new list, so `games` itself is never touched. The comment above `document()` currently claims that no code here re-filters. That would become misleading, so I reword it to say that narrowing happens only on request, and the header and the comment on `Pico` get a short mention as well.

Existing users should notice nothing. The adapters construct `Pico` and `Data` through their constructors, and both parameter lists stay as they are; the cartridge manager runs `PicoGamesQuery()` with no arguments, which still works, and the query string is unchanged. The new members are functions rather than constructor properties, so they do not take part in what is parsed or written. Each call walks the list again, which is fine for a catalogue of small entries, and a caller that needs the counts repeatedly can hold on to the returned map.

Tests should build `Data` by hand, with no network. They should cover a null tag list, null and blank tags, a tag repeated in another case, and the order of the counts including a tie. For `matching`, they should check that a default `Filter()` returns every game in order, that combined criteria narrow together, that words may match in different fields, and that null `likes` sits exactly at 0. A last case should confirm that the count for each tag equals the size of the list filtered by that tag.

@@ -4,7 +4,8 @@
  * (with selections from app.query3.PicoQuery) and the query text once. The instance methods return
  * these to the framework. PicoListAdapter turns the response into Data, whose games list holds one
  * Pico per returned entry. The query has no inputs, so all instances are equal and share one hash
- * code.
+ * code. Data and Pico also answer questions about the parsed entries without another request: which
+ * games match a Filter, and which tags and developers occur.
  */
 package app.query2
 
@@ -31,7 +32,8 @@
 
         /**
          * Sorting and the status filter are applied by the server, so games keeps the order the
-         * response lists; no code here re-sorts or re-filters.
+         * response lists. Data.matching narrows that list only on request, keeps its order and
+         * leaves games itself unchanged.
          */
         fun document(): String =
             "query GetPicoGames { pico(limit: -1, sort: [\"-likes\",\"name\"], filter: { status: { _eq: \"published\" }  } ) { id status name developer likes release_date tags } }"
@@ -69,6 +71,35 @@
     class Data(
         val games: List<Pico>
     ) : Query.Data {
+        /** The games that meet every criterion of filter, in the order of games. */
+        fun matching(filter: Filter): List<Pico> = games.filter { filter.accepts(it) }
+
+        /** How many games carry each tag, most used first and then by tag. */
+        fun tagCounts(): Map<String, Int> = countIgnoringCase { it.tagNames() }
+
+        /** How many games each developer has, most games first and then by developer. */
+        fun developerCounts(): Map<String, Int> =
+            countIgnoringCase { listOfNotNull(it.developerName()) }
+
+        /**
+         * Labels that differ only in case are counted together, under the spelling met first. The
+         * returned map iterates in the sorted order.
+         */
+        private fun countIgnoringCase(labels: (Pico) -> List<String>): Map<String, Int> {
+            val spellings = HashMap<String, String>()
+            val counts = HashMap<String, Int>()
+            for (game in games) {
+                for (label in labels(game)) {
+                    val key = label.lowercase()
+                    spellings.getOrPut(key) { label }
+                    counts[key] = (counts[key] ?: 0) + 1
+                }
+            }
+            return counts.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .associate { spellings.getValue(it.key) to it.value }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -83,7 +114,7 @@
 
     /**
      * tags is a nullable list whose elements are also nullable, so readers must handle both a
-     * missing list and null items.
+     * missing list and null items, or call tagNames, which covers both.
      */
     class Pico(
         val id: String,
@@ -94,6 +125,17 @@
         val releaseDate: Any?,
         val tags: List<Any?>?
     ) {
+        /**
+         * The items of tags as trimmed text, without null or blank ones. A tag repeated in another
+         * case is listed once, and a missing list gives an empty one.
+         */
+        fun tagNames(): List<String> = tags.orEmpty()
+            .mapNotNull { tag -> tag?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.lowercase() }
+
+        /** The trimmed developer, or null when it is missing or blank. */
+        fun developerName(): String? = developer?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Pico) return false
@@ -125,4 +167,29 @@
         override fun toString(): String =
             "Pico(id=$id, status=$status, name=$name, developer=$developer, likes=$likes, release_date=$releaseDate, tags=$tags)"
     }
+
+    /**
+     * Criteria for Data.matching. All given criteria must hold; one that is null, empty or blank
+     * accepts every game. Each word of text must occur in the name, the developer or a tag. Case is
+     * ignored throughout, and a game without likes counts as having 0.
+     */
+    class Filter(
+        val text: String? = null,
+        val tags: Set<String> = emptySet(),
+        val developer: String? = null,
+        val minLikes: Int? = null
+    ) {
+        private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val tagKeys = tags.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        private val developerKey = developer?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        fun accepts(game: Pico): Boolean {
+            if (minLikes != null && (game.likes ?: 0) < minLikes) return false
+            if (developerKey != null && game.developerName()?.lowercase() != developerKey) return false
+            val tagNames = game.tagNames()
+            if (!tagNames.map { it.lowercase() }.containsAll(tagKeys)) return false
+            val searched = listOfNotNull(game.name, game.developerName()) + tagNames
+            return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
